The timeout set-up in `NativeAdLoader.load()` is written out twice, once in each branch of the SDK-initialized check. Each copy cancels the old timer, starts a 120-second `Observable.timer` and subscribes the same callback. Because the 120-second limit appears twice with no name, a change to the limit or the callback in one branch can miss the other, and the two load paths would then time out differently.

I want the timeout restarted from one place and the limit named once. Behaviour must not change. Both paths should still cancel any live timer before starting a new one. The calls around the timer must keep their current order.

`load()` resets the loader's state and then splits on `sdk.initialized`. If the SDK is not ready, it calls `sdk.scheduleSessionCheck()`, then `cancelTimeout()`, then assigns `timeoutDisposable` from `Observable.timer(120L, TimeUnit.SECONDS)` subscribed with `new androidx.core.view.inputmethod.a_2(this, 7)`, and finally registers `adListener` through `sdk.whenReady`. If the SDK is ready, it runs the same cancel-and-timer pair, then calls `release()` and posts a `NativeAdLoadTask` to the main looper. The comment above the branch already says both branches start the same timer. The only thing holding that promise together is two hand-copied blocks.

The weakness is the duplication itself. The literal `120L` and the subscriber construction appear twice with nothing tying them together. The field comment on `timeoutDisposable` says it is "cancelled before each new timer." That invariant holds only because both copies remember to call `cancelTimeout()` first. Someone tuning the limit or changing the callback could update one branch and leave the other, and nothing would flag it. That is an easy mistake in a method whose two paths are meant to differ only in what happens after the timer starts.

I will pull the pair into one private method, `restartTimeout()`. It calls `cancelTimeout()` and then assigns `timeoutDisposable` from the timer. The duration becomes a private constant, `LOAD_TIMEOUT_SECONDS`, set to `120L`, declared beside the field it governs. Each branch then makes a single `restartTimeout()` call in the spot where the duplicated block used to be. In the uninitialized branch that call still comes after `scheduleSessionCheck()` and before `whenReady`. In the initialized branch it still comes before `release()` and the handler post. The call order inside `load()` is therefore exactly what it is today.

The code suggests an alternative: hoist the timer above the `if`, since both branches do it. That would move the timer ahead of `sdk.scheduleSessionCheck()` in the uninitialized path. I cannot promise that reordering is harmless, because that call may well touch state the timeout later reads. Keeping one call per branch removes the duplication without changing order, which is the safer refactor.

I am leaving `cancelTimeout()` public and unchanged. `AdTimeoutListener` calls it directly when a load ends, and `NativeAdRefreshCallback` calls it before calling `load()` again. Those callers want cancellation without a new timer, so the two operations must stay separate, with the new method built on the existing one. The new method is private because nothing outside needs to start a timer. The refresh callback goes through `load()`, which now does that itself.

The field comment on `timeoutDisposable` needs updating so it says where the invariant now lives. Assignments go through `restartTimeout()`, which cancels first. `cancelTimeout()` clears the field, which is still consistent with "at most one timeout is live." The header comment's mention of a fresh 120-second timer stays true. So does the in-method comment that both branches start the same timer, now more plainly. I will put the helper at the end of the class so it does not crowd the public methods.

For a concrete check, take an uninitialized SDK. Today `load()` gives the sequence scheduleSessionCheck, cancel, timer(120 seconds), whenReady. With the refactor it gives scheduleSessionCheck, then restartTimeout (cancel, timer(120 seconds)), then whenReady, which is the same calls in the same order. Now take an initialized SDK where a previous timer is still live. Today that timer is disposed, `timeoutDisposable` is set to a new 120-second timer, then `release()` disposes the old fetcher and the task is posted. Afterwards the same happens, with the disposal and the new timer happening inside the helper. In both cases the subscriber is `a_2(this, 7)` exactly as before.

A test should pin down that calling `load()` twice in a row, on either path, leaves exactly one live timer. The first disposable should be disposed and the field should hold the second. It should also check that the scheduled delay is 120 seconds on both paths, and that `scheduleSessionCheck()` still runs before the timer in the uninitialized path. No caller's behaviour changes. `timeoutDisposable`, `cancelTimeout()`, `load()` and `adListener` keep their names and visibility.

@@ -37,7 +37,13 @@
     public NativeAdView adView;
 
     /**
-     * Cancelled before each new timer, so at most one timeout is live per loader.
+     * How long a single load attempt may run before the timeout fires.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 120L;
+
+    /**
+     * Assigned only through restartTimeout, which cancels any previous timer first, so at most
+     * one timeout is live per loader.
      */
     public Disposable timeoutDisposable;
 
@@ -81,16 +87,10 @@
         // posts the load task immediately.
         if (!sdk.initialized) {
             sdk.scheduleSessionCheck();
-            cancelTimeout();
-
-            timeoutDisposable = Observable.timer(120L, TimeUnit.SECONDS)
-                    .subscribe(new androidx.core.view.inputmethod.a_2(this, 7));
+            restartTimeout();
             sdk.whenReady(adListener);
         } else {
-            cancelTimeout();
-
-            timeoutDisposable = Observable.timer(120L, TimeUnit.SECONDS)
-                    .subscribe(new androidx.core.view.inputmethod.a_2(this, 7));
+            restartTimeout();
 
             // Releasing first disposes any earlier request before the new task runs on the main
             // looper.
@@ -107,4 +107,14 @@
     public boolean isLoaded() {
         return loadedAd != null;
     }
+
+    /**
+     * Cancels any live timeout and starts a fresh one of LOAD_TIMEOUT_SECONDS for this load.
+     */
+    private void restartTimeout() {
+        cancelTimeout();
+
+        timeoutDisposable = Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new androidx.core.view.inputmethod.a_2(this, 7));
+    }
 }
